The tab strip only centres the selected tab when a page change happens after the strip is already on screen. If the pager starts on a later page, the initial centring runs before anything has a size, so the highlighted tab can stay out of view until the user swipes. The same happens when tabs are rebuilt or the strip changes width, for example on rotation. The selected tab should always end up centred: on first display, after the tabs are rebuilt, and after a resize. Swiping and clicking should keep animating as they do now.

`select` does two things. It recolours every tab so that only the one at `position` is green. Then it calls `smoothScrollTo` with the tab's left edge minus half of the strip width that the tab does not fill. The second part depends entirely on layout: `tab.getLeft()`, `tab.getWidth()` and `getWidth()` are only meaningful once the strip and its tabs have been measured and placed.

`setViewPager` calls `select(pager.getCurrentItem())` right after it has created fresh TextViews with `addView`. The caller runs `setViewPager` while it sets up its fragment view, so at that moment nothing has been laid out. Even when the strip already has a size, for example on a second call, the new tabs have only requested layout and still report a left of 0. The centring math then runs on zeros.

Take a pager that starts on page 6, where the laid-out tab 6 would sit at left 600 with width 100 in a 400-wide strip. Today the call computes 0 - (0 - 0) / 2 = 0. `smoothScrollTo(0, 0)` leaves the strip at the start, and tab 6 is green but off screen. Once layout finishes, the target should have been 600 - (400 - 100) / 2 = 450. Nothing ever retries it, because `onPageSelected` only fires on later changes. A resize has the same gap. The middle of the strip moves when its width changes, but nothing recentres the selected tab.

The fix is to remember which tab is selected and, when centring cannot be done yet, to defer it to the next layout pass. `select` stores the position in a new `selectedPosition` field and recolours as before. If the strip has no width yet or `isLayoutRequested()` is true, it sets a `scrollPending` flag instead of scrolling. After `addView` the request travels up to the strip, so `isLayoutRequested()` reliably catches the rebuild case even when the strip already has a width. An override of `onLayout` calls `super.onLayout` first, so the tabs have real positions. If the flag is set, it clears it and scrolls to the selected tab.

I also override `onSizeChanged` to set the flag. `View.layout` calls `onSizeChanged` before `onLayout` within the same pass, so the recentring happens immediately after the new size is applied. On the very first layout this fires too, which does no harm because the flag is already set.

I considered the other approach the code suggests: wrap the scroll in `post(...)`. That is shakier. A posted runnable can run before the layout that the tab rebuild requested, and it does nothing for later resizes. It would also need a second mechanism for rotation. Hooking the layout pass ties the scroll to the moment the values become valid, and one flag covers all three cases. I did not recentre on every layout unconditionally. `onLayout` runs for unrelated reasons too, and snapping back each time would fight a user who scrolled the strip by hand to look at other tabs.

In the deferred case I use `scrollTo` rather than `smoothScrollTo`. An animation from 0 to 450 when the screen first appears, or after rotation, looks like a glitch. Swipes and clicks still take the normal path and keep the smooth scroll. `HorizontalScrollView` overrides `scrollTo` to clamp into its scroll range just as `smoothScrollTo` does, so targets near either end behave as the existing comment describes. To avoid writing the centring formula twice, I move it into a small helper that both paths call, and the worked example in that comment moves along with it.

Edge cases. With no tabs, or a stale `selectedPosition` beyond the child count, `getChildAt` returns null and both paths skip the scroll, matching the existing null check. `selectedPosition` starts at 0, and the deferred path only runs after `setViewPager` or a resize, so the null check covers an empty strip. If the strip is detached when `select` runs, the flag simply waits for the next layout after it is attached. If a layout happens to be pending during a normal swipe, the scroll lands by jump instead of animation. That is a cosmetic difference, not a wrong position. Colouring stays in `select` and still happens immediately, so colours never wait for layout. `setTextColor` only invalidates and does not request layout, so it cannot set off the deferral by itself. The comment above the initial `select` call in `setViewPager` says it "colors and scrolls", which is no longer exactly true, so I reword it to say the centring happens once the tabs are laid out.

Nothing public changes. `setViewPager(ViewPager)` keeps its signature and its behaviour for the fragment that calls it. The only visible difference is that the strip now opens with the current tab centred and keeps it centred across rotation.

A test should pin down a pager whose adapter has enough pages to overflow the strip, with its current item set to a late page before `setViewPager`. After one layout pass, `getScrollX()` must equal the clamped centring value, 450 in the example above, instead of 0. A second case should change the strip width and check that the scroll position follows the new centre. A third should call `setViewPager` again on an already laid-out strip and check the same. A swipe afterwards should still reach the same centred target through the smooth path.

@@ -28,6 +28,11 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// 当前选中的标签下标
+	private int selectedPosition;
+	// True while the selected tab still has to be centered once the strip and its tabs have been
+	// laid out.
+	private boolean scrollPending;
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -69,20 +74,52 @@
 				select(position);
 			}
 		});
-		// Colors and scrolls for the page already showing, since onPageSelected fires only on
-		// later changes.
+		// Colors the page already showing and centers it once the new tabs are laid out, since
+		// onPageSelected fires only on later changes.
 		select(pager.getCurrentItem());
 	}
 
 	private void select(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
 		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Before layout the tabs have no position and the strip no width, so centering now
+			// would aim at 0; onLayout centers the tab instead.
+			scrollPending = true;
+			return;
+		}
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Centers the tab, e.g. left 300 and width 100 in a 400-wide strip gives 300 - 150 =
-			// 150; HorizontalScrollView clamps targets outside its scroll range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			smoothScrollTo(centerScrollX(tab), 0);
+		}
+	}
+
+	private int centerScrollX(View tab) {
+		// Centers the tab, e.g. left 300 and width 100 in a 400-wide strip gives 300 - 150 =
+		// 150; HorizontalScrollView clamps targets outside its scroll range.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip, so the selected tab is centered again in
+		// the layout pass that follows.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			View tab = tabsContainer.getChildAt(selectedPosition);
+			if (tab != null) {
+				// Jumps without animation, since the strip is just being shown, rebuilt or resized.
+				scrollTo(centerScrollX(tab), 0);
+			}
 		}
 	}
 }
